getEntitiesInChunk leaves out entities whose bounding box does intersect the box passed in. A tall entity standing near the top of one 16-block slice is skipped when the query box touches only its upper part, because the slice it is stored in is never searched. A box with an extreme or infinite lower bound, the natural way to ask for every height, searches only the top slice. Callers should get every entity in the chunk that overlaps the box, whatever its height and however large the vertical bounds, since a silent miss looks just like an empty area.

The method narrows its work by picking a range of entity slices and then testing each entity in them against the box. The precise test is the intersection call on the entity's own bounding box, and nothing is wrong with it. The trouble is in the range. If a slice is left out, no entity in it is ever tested, and the caller gets a shorter list with no hint that something was dropped.

The lower end of the range comes from floor((bb.minY - 2) / 16). That allows an entity to stick up at most two blocks out of its slice. As far as I know, an entity is filed in a single slice according to its position, which is normally its feet, and it is not repeated in the slices its body passes through. Two blocks suits something the size of a player, but plenty of entities are taller than that.

Take an entity at height 15 with a box from 15 to 19, and a query box from 18.5 to 20. The two overlap between 18.5 and 19. Today low is floor(16.5 / 16), which is 1, and high is floor(22 / 16), also 1, so only slice 1 is scanned. The entity sits in slice 0 and is missed. If the query box started at 17.5 instead, low would be 0 and the same entity would be found, so the outcome hinges on a boundary the caller has no reason to think about.

The second failure is in the arithmetic. The floor helper casts to int first and subtracts one when the value is below the cast result. For a quotient under the int range the cast saturates at -2147483648, the comparison still holds, and the subtraction wraps round to 2147483647. The clamp then sees a huge positive number and returns the last index. With a minY of negative infinity, a maxY of positive infinity and sixteen slices, both ends become 15. A request for the whole column therefore searches only its top slice.

For the first failure I consider raising the lower margin from 2 to something larger. Any fixed number is a bet on the tallest entity that will ever exist, and some entities, slimes for instance, scale with a size value. A larger constant would make the miss rarer and harder to notice without removing it. The bottom of the query box simply does not tell us how low an overlapping entity may be stored, so I prefer to stop deriving a start from it and begin at slice 0.

The upper end is different. An entity's box generally extends upward from its position, so anything filed well above the top of the query box cannot reach down into it. The exception is an entity whose box hangs somewhat below its position, as with things centred on a wall, and the existing two blocks above exist to absorb that. I keep that margin at the same value and give it a name that says what it is for, because once the lower margin is gone a bare 2 would be puzzling.

With the start fixed at 0, the wrapped lower bound no longer has any way in, but the same conversion still serves the upper bound. A maxY of -1e12 currently wraps and selects the last slice, although the comment beside the clamp promises the nearest edge. I would rather repair that than leave a trap for the next use. Dividing, flooring and limiting belong in one helper that compares while the value is still a double and casts only once it is known to lie between the two ends. Then -1e12 gives 0 and positive infinity gives the last index. NaN passes both comparisons and casts to 0, which is also what the present helpers produce.

Run through the new range, the first example gives an upper index of 1 and scans slices 0 and 1, so the entity at height 15 reaches the intersection test and is returned. The unbounded box gives an upper index of 15 and scans all sixteen slices. An ordinary box from 10 to 40 still scans 0 through 2, exactly as it does now.

The price is extra box comparisons for queries high in the chunk. A box from 300 to 310 looks only at slice 15 today and will look at all sixteen. Each extra step is one intersection check per entity in that chunk, and an empty slice costs almost nothing, so I accept it in exchange for a complete answer. Reading sizes off the entities to skip slices would mean visiting those same entities anyway.

Callers will notice only additional entries. Every slice scanned now for an ordinary box is still scanned, in the same ascending order, so entities already returned keep their relative order and newly found ones from lower slices come ahead of them. No false entry can appear, because the intersection test is unchanged. The list starts with a capacity of 100 and may now receive more elements; UnsafeArrayList probably grows like any array list, but that should be confirmed. The signature, including the unused Void parameter, stays as it is.

The comments need care, since the current ones explain a low index that will no longer exist. The method's documentation should also state the guarantee on tall entities and on unbounded boxes, because both are things a caller might otherwise work around. A short remark at the intersection test is useful too: it is now the only thing that rejects entities beneath the box.

Tests should pin the tall entity just under a slice boundary with the query touching only its top, the fully infinite box with entities in the lowest and highest slices, and a box far below the chunk, which should not fail. A further case should place a short entity in slice 0 beneath a high query box and check that it is not returned, so that the wider scan is shown not to loosen the result.

@@ -23,8 +23,23 @@
  */
 public final class BoundingVolumeRayTrace {
     /**
+     * The height of one entity slice of a chunk, in blocks.
+     */
+    private static final double SLICE_HEIGHT = 16;
+
+    /**
+     * How far above the top of a box the slice search still looks, in blocks. This covers
+     * entities whose bounding box hangs below the position they are stored under.
+     */
+    private static final double SEARCH_MARGIN_ABOVE = 2;
+
+    /**
      * Returns an unsafe list of entities in a chunk filtered down by the boundaries of a
      * {@link AxisAlignedBB}
+     * <p>
+     * An entity is found however far its bounding box reaches up from the slice it is stored in.
+     * The vertical bounds of the given box may be of any size, including infinite, so an
+     * unbounded box searches the full height of the chunk.
      */
     public static final synchronized strictfp UnsafeArrayList<Entity> getEntitiesInChunk(Chunk chunk, AxisAlignedBB bb, Void p) {
         UnsafeArrayList<Entity> list = new UnsafeArrayList<>(100);
@@ -32,22 +47,23 @@
         // here.
         final net.minecraft.server.v1_16_R3.Chunk handle = ((CraftChunk) chunk).getHandle();
 
-        // Entity slices are 16 blocks tall, search with a margin of 2 blocks above and below.
-        final int low = floor((bb.minY - 2) / 16);
-        // Example: minY 10 and maxY 40 give low floor(8/16) = 0 and high floor(42/16) = 2, so
-        // slices 0 through 2 are scanned.
-        final int high = floor((bb.maxY + 2) / 16);
-        final int length = handle.entitySlices.length - 1;
-        // Clamping keeps both indexes inside entitySlices, so a box wholly below or above the
-        // chunk still scans the nearest edge slice instead of failing.
-        final int min = clamp(low, 0, length);
-        final int max = clamp(high, 0, length);
+        // An entity is stored in one slice, chosen by its position, but its bounding box can reach
+        // up through any number of slices above that one. The bottom of the box therefore cannot
+        // tell where the search may start, and every slice from 0 upwards is scanned.
+        // Example: maxY 40 gives floor(42/16) = 2, so slices 0 through 2 are scanned, whatever
+        // minY is.
+        // The index always lies inside entitySlices: a box wholly below the chunk still scans
+        // slice 0, and a box wholly above it scans all slices.
+        final int lastIndex = handle.entitySlices.length - 1;
+        final int max = sliceIndex(bb.maxY + SEARCH_MARGIN_ABOVE, lastIndex);
 
-        for (int i = min; i <= max; ++i) {
+        for (int i = 0; i <= max; ++i) {
             List<net.minecraft.server.v1_16_R3.Entity> entitySlice = handle.entitySlices[i];
             int entityNumber = entitySlice.size();
             for (int j = 0; j < entityNumber; ++j) {
                 net.minecraft.server.v1_16_R3.Entity entity = entitySlice.get(j);
+                // The slices only narrow the search from above; this check is what rejects
+                // entities that end below the box.
                 if (entity.getBoundingBox().c(bb))
                     list.add(entity.getBukkitEntity());
             }
@@ -57,15 +73,18 @@
 
     }
     
-    private static int clamp(int num, int min, int max) {
-        return num < min ? min : (num > max ? max : num);
-    }
+    /**
+     * Returns the index of the entity slice that covers the given height. Heights below the first
+     * slice give 0 and heights above the last slice give the last index.
+     */
+    private static int sliceIndex(double y, int lastIndex) {
+        final double index = Math.floor(y / SLICE_HEIGHT);
+        // Both limits are applied before the cast, so a height far outside the int range, or an
+        // infinite one, ends up at the nearest edge and cannot wrap around to the other.
+        if (index <= 0) return 0;
+        if (index >= lastIndex) return lastIndex;
 
-    private static int floor(double value) {
-        // The cast truncates toward zero, so negative fractions need one subtracted: -0.5 casts to
-        // 0, then becomes -1.
-        int i = (int) value;
-        return value < i ? i - 1 : i;
+        return (int) index;
     }
 
     /**
